The team list claims to be alphabetical, but it sorts by raw character codes. Every capitalised name comes before every lower-case one ("Zebra" before "alpha"), and names starting with an accented capital such as "É" land after "Z". That is confusing in a French app. League lists can also be long, and there is no way to jump to a letter. The adapter should order teams the way a reader expects, ignoring case and accents and following the device locale. It should also expose letter sections so a fast-scrolling list can show an alphabetical index that stays correct when the list changes.

Today getSortedList reorders the caller's list in place with a Comparator. For two named teams it returns lhs.getName().compareTo(rhs.getName()). The comment there already admits the consequence: String.compareTo orders by character code, so "Zebra" (Z is 90) sorts before "alpha" (a is 97). Accented initials are worse, because "É" has code 201 and therefore follows every plain letter. For a list whose header comment promises alphabetical order, this is the real weakness. Users scanning for a club do not think in code points.

The second gap follows from the first. Once the order is truly alphabetical, the obvious feature for a long list of teams is an alphabetical index. Android's ListView supports this through SectionIndexer when fast scrolling is on. ArrayAdapter does not implement it, so I make TeamListAdapter implement SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition, and they are backed by two arrays computed from the rows the adapter currently holds. An index built on the present case-sensitive order would be incoherent: sections A to Z, then a second A, and so on. That is why the ordering has to change together with the index.

For the ordering I use java.text.Collator.getInstance() with strength set to Collator.PRIMARY. Primary strength ignores case and accent differences, and the default locale supplies the letter order. An alternative the code suggests is compareToIgnoreCase. That fixes case but still puts "É" after "Z", and it ignores locale rules. The null handling stays exactly as it is. If either side is null or unnamed, Boolean.compare still puts the unnamed side first, and two unnamed sides still give 0. The collator is created once per sort inside getSortedList and captured by the anonymous comparator. It is only used on the constructing thread, so thread safety is not a concern. The list is still sorted in place and handed to super, so what callers pass today still compiles and still ends up as the adapter's backing list. Only the resulting order differs, and that difference is the point of the task.

Here is an example with the names "alpha", "Zebra" and "Évian". The present comparator gives Zebra, alpha, Évian. With a French or English primary collator the order becomes alpha, Évian, Zebra. The sections become A at position 0, E at position 1 and Z at position 2. getSectionForPosition(1) returns 1 and getPositionForSection(2) returns 2.

Section labels come from the first character of the name. I decompose it with Normalizer in NFD form and keep the first code unit, so "É" becomes "E". I then upper-case it with the default locale and keep one character. That guards against expansions such as "ß" becoming "SS". A label that is not a letter, such as a digit, punctuation or a lone surrogate, becomes "#". So does a null item or an empty or null name. Unnamed teams sort first, so "#" normally leads the index. Sections are built as runs over consecutive rows: a new section starts whenever the label differs from the previous one. The start positions are therefore always increasing. This holds even if the collator interleaves two non-letter runs and produces the same label twice.

The index must not go stale. ArrayAdapter's add, remove, insert and sort all end in notifyDataSetChanged, and so do filter results, except a filter that matches nothing, which ends in notifyDataSetInvalidated instead. So I override notifyDataSetChanged to rebuild the sections before calling super. The rebuild reads getCount and getItem rather than the original list, so a filtered view gets an index of what is actually shown. The ArrayAdapter constructor itself does not notify, so the constructor calls the rebuild explicitly right after super. By then the field initialisers have run, and the arrays are never null.

getPositionForSection clamps its argument into range and returns 0 when there are no sections. ListView's fast scroller can ask for indexes at the edges, and an empty league must not throw. getSectionForPosition returns the last section whose start is at or before the position, and 0 for an empty list. A linear scan is fine because there are at most a few dozen sections.

Fast scrolling itself has to be enabled on the ListView, either through setFastScrollEnabled or in the layout. The adapter is created in the two league tasks with new TeamListAdapter(teams, mContext). The ListView setup probably sits next to those calls and still has to be checked. Without that switch the index is simply unused and nothing breaks. The comments about case-sensitive comparison become false and are rewritten. The header comment gains a sentence about the index.

A test should check several things. Mixed-case and accented names sort as alpha, Évian, Zebra. Null items and unnamed teams still come first. The sections for that list are A, E and Z with starts 0, 1 and 2. Adding a team through add() updates the sections. An empty adapter returns an empty array from getSections and 0 from both position lookups.

@@ -1,7 +1,8 @@
 /*
  * Displays teams in alphabetical order. Each row shows the team name and a logo loaded from the
  * team's logo URL. The list is sorted once, before ArrayAdapter stores it, so the positions
- * getView receives are positions in the sorted list.
+ * getView receives are positions in the sorted list. The adapter also exposes one section per
+ * initial letter, so a fast-scrolling list can show an alphabetical index.
  */
 package fr.welriren.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,17 +21,25 @@
 import fr.welriren.R;
 import fr.welriren.items.TeamItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamListAdapter extends ArrayAdapter<TeamItem> {
+public class TeamListAdapter extends ArrayAdapter<TeamItem> implements SectionIndexer {
+
+    // Section labels and, for each, the position of its first row in the current rows.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public TeamListAdapter(List<TeamItem> items, Context context) {
         // getView is overridden and inflates its own layout, so resource id 0 is not used for
         // these rows; the list handed on is the caller's own list, reordered in place.
         super(context, 0, getSortedList(items));
+        buildSections();
 
     }
 
@@ -63,17 +73,21 @@
         // A null input yields a new empty list, so the adapter starts with no rows.
         if (items == null)
             items = new ArrayList<TeamItem>();
-        else
+        else {
+            // Primary strength ignores case and accents, so accented and lower-case names sort
+            // among their letter instead of after every capitalised one.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
             Collections.sort(items, new Comparator<TeamItem>() {
                 @Override
                 public int compare(TeamItem lhs, TeamItem rhs) {
                     // Null teams or names compare as equal to each other and sort before the
-                    // named ones; comparison is case-sensitive.
+                    // named ones; named teams compare with the default locale's collator.
                     int result = 0;
                     if (lhs != null && rhs != null && lhs.getName() != null && rhs.getName() != null) {
-                        // String.compareTo orders by character code, so "Zebra" comes before
-                        // "alpha" because 'Z' is 90 and 'a' is 97.
-                        result = lhs.getName().compareTo(rhs.getName());
+                        // The collator follows the locale's letter order rather than character
+                        // codes, so "alpha" comes before "Zebra" whatever their case.
+                        result = collator.compare(lhs.getName(), rhs.getName());
                     } else {
                         // Boolean.compare(false, true) is -1, which is what puts the side without
                         // a name first; two unnamed sides give 0.
@@ -82,6 +96,62 @@
                     return result;
                 }
             });
+        }
         return items;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed, re-sorted or filtered, so the index is rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // Starts a new section wherever the label of a row differs from the row before it.
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String last = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(getItem(i));
+            if (!label.equals(last)) {
+                labels.add(label);
+                starts.add(i);
+                last = label;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    // Upper-cased initial without its accent, or "#" for unnamed teams and non-letter initials.
+    private static String getSectionLabel(TeamItem item) {
+        if (item == null || TextUtils.isEmpty(item.getName()))
+            return "#";
+        String first = Normalizer.normalize(item.getName().substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+        String label = first.toUpperCase(Locale.getDefault()).substring(0, 1);
+        return Character.isLetter(label.charAt(0)) ? label : "#";
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0)
+            return 0;
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+            section = i;
+        return section;
+    }
 }
